The pad calculator can only be operated by tapping its on-screen keys. With a hardware keyboard attached, typing a sum into the open calculator does nothing useful, which is awkward for entering figures.

While the calculator is open, typed digits, the decimal point (or comma), + - * / and = should act like the matching on-screen keys. Enter should mean equals, even when an on-screen key has focus, Backspace should delete a character, and Delete or the letter C should clear. Only Backspace should repeat when held. Ctrl and Meta shortcuts and all other keys, such as Back, keep their present effect, and tapping is unchanged.

The calculator has a single way in. onClick receives a View, casts it to TextView, and then, apart from recognising the hide key by its id, decides everything from the text on that view. onCreateDialog builds the Dialog, sets its content and positions its window, but registers nothing for key events. A typed 7 therefore never reaches the logic that a tap on 7 reaches. The dialog is meant for a pad, where a docked keyboard is an ordinary thing to have, and a calculator is where people most expect to type.

The arithmetic itself is not the obstacle. The body of onClick only uses the view for two things: its id, to recognise tv_cal_gone, and its text, for everything else. Once the hide key is dealt with, the rest is really a function of a label. I want that part to stand alone as pressKey, taking a String, with onClick reduced to the id check and a call that passes the text along. A typed key and a tapped key then run exactly the same statements, so they cannot drift apart.

The alternative the code suggests is to find the on-screen key and click it from the keyboard handler. The generated keys carry label.hashCode() as their id, so a lookup would be possible for those, but the keys from the layout have resource ids, and I would need a second table for them. It would also tie typing to a view lookup only to read back a text I already know. Passing the label directly is shorter and has fewer ways to fail.

The labels need care, because the calculator does not use the characters a keyboard produces. The plus and minus keys are the full-width ＋ and －, and multiplication and division are × and ÷. If I fed a typed + straight in, it would miss the operator test on "√÷×－＋=", but before that it would match "MCMRMSM+", since contains is a substring check, and be sent to cacheValue as if it were a memory key. A typed - would match none of the tests and land in the digit branch, so a display of 12 would become 12-. A translation step is essential, not cosmetic.

I translate from two sources. Enter, numpad Enter, Backspace and Delete are recognised by key code, because they are actions and not characters. Everything else goes through getUnicodeChar, which already accounts for the keyboard layout and for Shift. That matters for +, which on many layouts is a shifted key, and it covers the main row and the number pad without listing each key code. The value is compared as an int, so a result that carries extra flag bits simply matches nothing.

A comma counts as the decimal point, because many number pads produce a comma where others produce a dot. It becomes "." before pressKey sees it, so the existing rule of one point per number applies unchanged: with 2.5 on the display, a typed comma is ignored just as a tapped dot is.

The listener belongs on the Dialog, not on one of the views. A view listener only hears keys while that view has focus, and focus can move between the keys. Dialog.setOnKeyListener is consulted before the event travels to the view hierarchy, so typing works wherever the focus is. DialogInterface is already the parameter type of the dismiss callback, so only KeyEvent needs an import.

That early position has a consequence worth stating. On a clickable view that has focus, Enter normally triggers a click. If someone moves focus to a key with the arrows and presses Enter, the calculator will now compute a result and not press the focused key. I accept this deliberately, because Enter as equals is what anyone typing a sum expects, and having it depend on invisible focus would be worse. The centre key of a directional pad is not translated, so it still clicks the focused key.

For a translated key I return true for both the down and the up event, but act only on the down. Otherwise one press would enter two digits, or the focused view would see half of a key stroke. If Shift is released before the plus key, the up event may translate to "=" instead of "＋", which is harmless since nothing happens on up. Any key without a translation returns false, so Back still closes the dialog by the usual route.

Holding a key produces repeated down events. For Backspace that is useful, and pressKey copes with running out of text: with an empty display it only resets currentInput and returns. For digits it is not useful. The display stops accepting digits at 15 characters and shows a toast for each further one, so a held 9 would queue a string of toasts. Repeats are therefore consumed but not acted on for anything except Backspace.

Ctrl and Meta combinations are left alone, so Ctrl+C does not wipe the display by way of the letter C. I do not give the memory keys or the root key a typed equivalent. There is no obvious character for them, and they remain a tap away.

Take typing 1, 2, +, 5, Enter on an empty display. Under the present lines no label is ever produced from those events and the display stays empty. Under the new lines the labels are "1", "2", "＋", "5" and "=". The display goes to 1 and then 12. The plus finds no left operand, so it stores 12 as firstOperand and sets startNewInput, and the 5 replaces the display. The equals key then combines 12 and 5 with "＋" pending, which should show 17. For a second case, Backspace with 12.5 displayed becomes "←" and leaves 12. in both the display and currentInput.

Tapping should not change. The conditions keep their order and their strings, and the text is now taken once as a String. The cast moves below the id check, so the hide key no longer needs to be a TextView, which is only more lenient. onClick stays public with the same signature, and PadEvvoRiaFragment, which merely constructs the dialog with no arguments, is unaffected. Several comments credit onClick with the dispatching, in the header, beside the labels, beside the generated ids and in caculate, so they have to name pressKey instead.

A test should pin down the translation first: each of + - * / must arrive as the label the operator test knows, and a typed + must never reach the memory branch. Beyond that it should cover the up event having no effect, a held digit entering one character while a held Backspace removes several, Ctrl+C being declined, and Back being declined. One sequence run once by taps and once by key events, with equal displays at the end, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator as a DialogFragment. onCreateDialog inflates the layout, initTextViews wires
  * the fixed keys, and addCalView generates three more rows of keys. Every key goes to onClick,
- * which dispatches on the key's text: memory keys go to cacheValue, operator keys go to caculate,
- * and digits are appended to the display. onClick and caculate share state through currentInput,
+ * which hands the key's text to pressKey; a hardware keyboard reaches pressKey through typeKey.
+ * pressKey dispatches on that text: memory keys go to cacheValue, operator keys go to caculate,
+ * and digits are appended to the display. pressKey and caculate share state through currentInput,
  * firstOperand, pendingOperator and startNewInput. The display text is saved to PreferenceStore on
  * dismiss and restored on the next resume, and the memory value is kept under a separate key.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
     public Context context;
     /**
      * Three rows of five labels, matching the fixed 3 and 5 loop bounds in addCalView, so each row
-     * must keep exactly five. onClick compares text against the full-width ＋ and － characters, so
+     * must keep exactly five. pressKey compares text against the full-width ＋ and － characters, so
      * these labels must use those same characters.
      */
     public final String[][] keyLabels = {{"C", "←", "√", "÷", "×"}, {"MC", "7", "8", "9",
@@ -99,6 +101,14 @@
         addCalView(calMainLayout);
         Dialog dialog = new Dialog(context, StyleIds.takePhotoDialog);
         dialog.setContentView(rootView);
+        // The dialog's listener runs before the focused view gets the event, so typing works
+        // wherever the focus is.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return typeKey(event);
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = screenSize[1]; // y轴方向屏幕边界
@@ -146,7 +156,7 @@
                 textView.setLayoutParams(getTextViewLayoutparams());
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(keyLabels[i][j]);
-                // The id is derived from the label's hash; onClick dispatches on the text, and
+                // The id is derived from the label's hash; pressKey dispatches on the text, and
                 // only tv_cal_gone is matched by id.
                 textView.setId(keyLabels[i][j].hashCode());
                 // Only the first key of the first row, "C", is drawn in red.
@@ -201,29 +211,96 @@
 
     @Override
     public void onClick(View v) {
-        // Every view that shares this listener must be a TextView, or this cast throws.
-        TextView tv = (TextView) v;
         if(v.getId()==ViewIdRes.tv_cal_gone){
             dismiss();
             return;
         }
+        // Every other view that shares this listener must be a TextView, or this cast throws.
+        pressKey(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Handles an event of a hardware keyboard. Both the down and the up event of a key that stands
+     * for a calculator key are consumed, so the focused view does not react to it as well; all
+     * other keys, such as Back, keep their usual effect.
+     */
+    private boolean typeKey(KeyEvent event) {
+        String key = getTypedLabel(event);
+        if (key == null) {
+            return false;
+        }
+        // Holding a key down repeats only the backspace.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || "←".equals(key))) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a hardware key to the text of the matching calculator key, or null if there is
+     * none. The operators must come out as the same full-width characters that pressKey compares.
+     */
+    private String getTypedLabel(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL: // 退格键
+                return "←";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "C";
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') { // 数字键
+            return String.valueOf((char) typed);
+        }
+        switch (typed) {
+            case '.':
+            case ',':
+                return ".";
+            case '+':
+                return "＋";
+            case '-':
+                return "－";
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            case '=':
+                return "=";
+            case 'c':
+            case 'C':
+                return "C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the calculator key with the given text, whether it was tapped or typed.
+     */
+    private void pressKey(String key) {
         // With an empty display, the clear, backspace, root and arithmetic keys only reset
         // currentInput. The test is a substring check, so "MC" does not match, and the memory keys
         // and "=" fall through.
-        if ("＋C←√÷×－".contains(tv.getText()) && TextUtils.isEmpty(valueView.getText())) {
+        if ("＋C←√÷×－".contains(key) && TextUtils.isEmpty(valueView.getText())) {
             currentInput = "";
             return;
         }
         // Backspace trims the text and drops its last character; for example "12.5" becomes "12.",
         // and currentInput follows it.
-        if ("←".equals(tv.getText()) && !TextUtils.isEmpty(valueView.getText())) { // 退格键
+        if ("←".equals(key) && !TextUtils.isEmpty(valueView.getText())) { // 退格键
             String value = valueView.getText().toString().trim();
             valueView.setText(value.substring(0, value.length() - 1));
             currentInput = value.substring(0, value.length() - 1);
             return;
         }
 
-        if ("C".equals(tv.getText()) && !TextUtils.isEmpty(valueView.getText())) {
+        if ("C".equals(key) && !TextUtils.isEmpty(valueView.getText())) {
             valueView.setText("");
             currentInput = "";
             firstOperand = "";
@@ -233,28 +310,28 @@
 
         // Allows one decimal point per number, checked against the displayed text; after a result
         // such as 2.5, the dot key is ignored.
-        if (valueView.getText().toString().contains(".") && ".".equals(tv.getText())) {
+        if (valueView.getText().toString().contains(".") && ".".equals(key)) {
             return;
         }
 
         // 内存相关操作
-        if ("MCMRMSM+".contains(tv.getText())) {
-            cacheValue(tv.getText());
+        if ("MCMRMSM+".contains(key)) {
+            cacheValue(key);
             return;
         }
 
         // 操作运算
-        if ("√÷×－＋=".contains(tv.getText())) {
+        if ("√÷×－＋=".contains(key)) {
             // caculate runs with the previous pendingOperator before this key replaces it. So 2 ＋
             // 3 × first shows 5, then stores 5 as firstOperand with × pending.
-            caculate(tv.getText());
+            caculate(key);
             // The root key only replaces the display and currentInput; the pending operation stays.
-            if ("√".equals(tv.getText().toString())) {
+            if ("√".equals(key)) {
                 currentInput = valueView.getText().toString();
             } else {
                 // "=" is also stored here as the pending operator; it matches no branch in
                 // caculate, so the next operator key leaves the display as it is.
-                pendingOperator = tv.getText().toString();
+                pendingOperator = key;
                 firstOperand = valueView.getText().toString();
                 currentInput = "";
             }
@@ -263,13 +340,13 @@
             // The first digit after an operator or a restore replaces the display; later digits
             // append until the display reaches 15 characters.
             if (startNewInput) {
-                valueView.setText(tv.getText().toString());
+                valueView.setText(key);
                 startNewInput = false;
             } else {
                 if (valueView.getText().length() >= 15) {
                     ToastUtil2.showToast(context, StringResources.ixvelix_pad_cal_max_number);
                 } else {
-                    valueView.append(tv.getText().toString());
+                    valueView.append(key);
                 }
             }
             // Both branches resync currentInput with the display, including when the length cap
@@ -291,7 +368,7 @@
         }
 
         // Without both operands there is nothing to combine, so the display stays as it is;
-        // onClick then sets firstOperand from the display.
+        // pressKey then sets firstOperand from the display.
         if (TextUtils.isEmpty(firstOperand) || TextUtils.isEmpty(currentInput)) {
             firstOperand = "";
             return;
